Adding a contact by phone does more work than needed on every observer emission. Each send-message result triggers a full chat sync, even when the result carries no data and nothing could be matched against the synced list. The chat-sync match re-reads the pending contact's channel id for every chat in the list. The contact-sync handler builds a new random generator and draws a fallback label even when the contact already has one, and fresh JSON serializers are built for each chat that opens. These paths should skip this redundant work without changing which chat opens, which label is cached, or when the invite dialog appears.

Every path in this fragment is driven by LiveData observers that can fire repeatedly while the view is alive. The send-message observer stores the result in `selectedContact` and calls `syncViewModel.syncChat()` unconditionally. The chat-sync observer then acts only when `selectedContact` is non-null and `selectedContact.getData()` is non-null. So a result without data still costs a whole chat sync, and that sync can never open anything from this observer. That is the most expensive waste here, because a chat sync is probably a round trip to the backend that returns the full chat list.

I keep the assignment `selectedContact = sendMessageResult` exactly as it is, because a data-less result currently clears an earlier pending contact, and that has to stay true. Only the `syncChat()` call gets a guard that the result and its data are present. The comment above the observer says each emission requests a chat sync, so it needs rewording. Take a result whose data is null. Today `selectedContact` becomes that result, a sync runs, and the observer does nothing with it. With the guard, `selectedContact` becomes that result and no sync is requested. The visible outcome is the same, minus one request.

Inside the match loop, the condition calls `selectedContact.getData().getChannelId()` once per chat item. For a list of 50 chats with no match, that is 50 identical lookups. I read the target id once, before the loop. I store it as `Object`, because only `equals` is needed and nothing in the file fixes the id's declared type. I keep the comparison the way round it is now, item id `.equals(target)`. That way a null target still compares false rather than throwing, and a null item id fails exactly as it did before. I don't add null guards on `syncChatItems` or the channel info, because that would change behaviour rather than cost.

The contact-sync observer always creates a `new Random()` and draws `nextInt(20) + 1`. It then throws the draw away whenever the first item has a non-empty label. For an item labelled "Work", today's code builds a generator, draws, say, 7, formats "7", and then replaces it with "Work". The new code reads the label once into `label`. Only when it is null or empty does it draw from a fragment-wide `random` field and format the result. An item labelled "" or null still gets a value from "1" to "20", because `nextInt(20)` yields 0 to 19 plus one. `isEmpty()` is equivalent to the present `equals("")` check on a non-null string. This also removes two repeated `getLabel()` calls. I can't hoist `contactSyncItems.get(0)` itself into a local, because its element type isn't named anywhere in the file. The label, however, is plainly a `String`, since it is assigned to one.

Three places build a throwaway `new Gson()`: the matched chat item, the item saved with `saveChatInfo`, and the cached `chatData`. Gson instances are thread-safe and reusable, and building one sets up its adapter factories each time. A single `private final Gson gson` field serves all three with byte-identical JSON output. The saved chat info format and the `SELECTED_CHAT` argument therefore do not change. I make both new fields private and final, so nothing outside the fragment gains a new surface. The public fields that tests reach, such as `addUserView`, stay as they are.

I considered simply dropping the `syncChat()` call at the end of `openDirectChat`. That call probably refreshes the chat list after a channel is created, which other screens may rely on, and it is not redundant in the way the send-message case is. So it stays. The `CacheStore` lookups also stay in their order: save first, then `getChatData`. The comment describing that order remains true.

Edge cases: a send-message result that is itself null now neither syncs nor throws. It still clears `selectedContact`, as before. An empty contact list or a first item without an id still reaches the invite branch untouched. Because the random generator is now shared, the sequence of fallback labels differs across emissions. Nothing depends on particular values, only on the range.

A test should verify that a data-less send-message result triggers no chat sync, yet still prevents an earlier pending contact from opening. It should also check that a contact with a non-empty label caches that label unchanged. A contact with an empty label should get a numeric label between "1" and "20". Finally, a matched chat should open with the same `SELECTED_CHAT` JSON it carried before.

@@ -56,6 +56,13 @@
       public AddContactView addUserView;
       public ChannelViewModel contactViewModel;
 
+      /**
+       * One serializer and one generator for the fragment's lifetime instead of a fresh one per
+       * observer emission.
+       */
+      private final Gson gson = new Gson();
+      private final Random random = new Random();
+
       @Override
       public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -114,13 +121,15 @@
           syncViewModel.init(true);
           contactViewModel.reset();
 
-          // Each emission stores the result and requests a chat sync; the getSyncChat observer
-          // below matches against it.
+          // Each emission stores the result; a chat sync is requested only when the result
+          // carries data, since the getSyncChat observer below cannot match anything otherwise.
           contactViewModel
                   .observeSendMessageResult()
                   .observe(getViewLifecycleOwner(), sendMessageResult -> {
                       selectedContact = sendMessageResult;
-                      syncViewModel.syncChat();
+                      if (sendMessageResult != null && sendMessageResult.getData() != null) {
+                          syncViewModel.syncChat();
+                      }
                   });
 
           syncViewModel
@@ -132,14 +141,17 @@
                       if (selectedContact != null
                               && selectedContact.getData() != null) {
 
+                          // The target id is read once rather than once per chat in the list.
+                          Object targetChannelId = selectedContact.getData().getChannelId();
+
                           for (Data.SyncChatItem item : syncChatItems) {
 
-                              if (item.getChannelInfo().getChannelId().equals(selectedContact.getData().getChannelId())) {
+                              if (item.getChannelInfo().getChannelId().equals(targetChannelId)) {
 
                                   Bundle bundle = new Bundle();
                                   // The whole chat item travels as JSON in the fragment arguments
                                   // under SELECTED_CHAT.
-                                  bundle.putString("SELECTED_CHAT", new Gson().toJson(item));
+                                  bundle.putString("SELECTED_CHAT", gson.toJson(item));
                                   ChatFragment fragment = new ChatFragment();
                                   fragment.setArguments(bundle);
                                   openPageWithMode(fragment, 2);
@@ -162,16 +174,13 @@
                           if (contactSyncItems.size() > 0
                                   && contactSyncItems.get(0).getId() != null) {
 
-                              Random random = new Random();
-                              // nextInt(20) yields 0 to 19, so the fallback label is "1" to "20";
-                              // a non-empty label on the item replaces it.
-                              int nextInt = random.nextInt(20) + 1;
-
-                              String label = String.valueOf(nextInt);
-
-                              if (contactSyncItems.get(0).getLabel() != null
-                                      && !contactSyncItems.get(0).getLabel().equals("")) {
-                                  label = contactSyncItems.get(0).getLabel();
+                              // A non-empty label on the item is used as is; only without one is
+                              // a fallback drawn. nextInt(20) yields 0 to 19, so that label is
+                              // "1" to "20".
+                              String label = contactSyncItems.get(0).getLabel();
+
+                              if (label == null || label.isEmpty()) {
+                                  label = String.valueOf(random.nextInt(20) + 1);
                               }
 
                               // Caching comes before the lookup below, keyed by the contact id,
@@ -181,7 +190,7 @@
                                       contactSyncItems.get(0).getPhone(),
                                       label,
                                       contactSyncItems.get(0).getId(),
-                                      new Gson().toJson(contactSyncItems.get(0))
+                                      gson.toJson(contactSyncItems.get(0))
                               );
 
                               Data.SyncChatItem chatData = CacheStore.getInstance().getChatData(contactSyncItems.get(0).getId());
@@ -192,7 +201,7 @@
                               if (chatData != null) {
                                   addUserView.setLoading(false);
                                   Bundle bundle = new Bundle();
-                                  bundle.putString("SELECTED_CHAT", new Gson().toJson(chatData));
+                                  bundle.putString("SELECTED_CHAT", gson.toJson(chatData));
                                   ChatFragment fragment = new ChatFragment();
                                   fragment.setArguments(bundle);
                                   openPageWithMode(fragment, 2);
